Analytics records when a user removes a realtime favorite, but nothing is recorded when one is added. That makes it impossible to compare additions with removals, or to see where favorites are created from. We want an "add" event with the same details as the removal event: stop, line, destination, favorite count and navigation source. The two events should stay consistent so they can be compared directly.

Today the only realtime favorite event is trackRealtimeFavoriteRemoved. Inside its consent check it builds a Bundle with stop_name, line_name, destination, realtime_favorite_count and a lowercased source, then logs it as "remove_realtime_favorite". There is no counterpart for additions. A screen that lets the user favorite a departure has nothing to call, and the analytics data only ever shows favorites going away.

A plain copy of the removal method with a different event name would work. But then two blocks would build the same five keys by hand, and any later change to one, such as a renamed key or another field, could silently drift from the other. Comparing add and remove counts is only useful if the parameters match exactly. So I move the bundle construction into a private helper, realtimeFavoriteParams, and use it in both the existing removal method and the new trackRealtimeFavoriteAdded, which logs "add_realtime_favorite". The new method uses the early-return consent style that most methods in the class use. The removal method keeps its wrapping if block, so its structure barely changes. Other shapes the code suggests, such as a boolean "added" flag on the existing method or one generic favorite event with an action key, are worse fits. The first would change a public signature that callers may rely on. The second would change the removal event's name and payload, and stored reports probably depend on those.

The removal event must stay exactly as it is. The helper puts the same keys with the same values, lowercases the source with Locale.ENGLISH as before, and returns the bundle. The event name stays "remove_realtime_favorite", so existing dashboards see no difference. The existing comment about a null source throwing moves into the helper with the code it describes, and it is still true there: source.name() is still called before anything is logged, for both events. A null realtimeFavorite likewise throws in either method, as it does today for removal. Neither method reads anything when consent is not given, because realtimeFavoriteParams is reached only after the check. logEvent also checks consent itself.

For example, take a favorite with stopName "Jernbanetorget", lineName "5" and destination "Vestli", with count 3 and source TICKET_CARD. Today, removing it logs "remove_realtime_favorite" with source "ticket_card" and realtime_favorite_count 3, and adding it logs nothing at all. After the change, removal logs the identical event. Calling the new method with the same arguments logs "add_realtime_favorite" with the same five parameters. With source UNKNOWN, both give "unknown".

A test should pin down that the two events carry identical key sets and values for the same input, and that the removal event's name and keys are unchanged. It should also check that nothing is logged without consent. Wiring the new call into the screens that create favorites is separate work in those screens.

@@ -356,6 +356,39 @@
 
             logEvent(context,"ticket_inspection",params);
         }
+
+        /**
+         * Analytics event to indicate realtime favorite has been added.
+         * @param context
+         * @param realtimeFavorite - Added favorite
+         * @param count - Number of realtime favorites
+         * @param source - Navigation source
+         */
+        public static void trackRealtimeFavoriteAdded(Context context, RealtimeFavorite realtimeFavorite, int count, NavigationSource source) {
+            if (!AnalyticsConsent.isAllowed(context)) return ;
+
+            Bundle params= realtimeFavoriteParams(realtimeFavorite, count, source);
+            logEvent(context,"add_realtime_favorite",params);
+        }
+
+        /*
+         * Helper function to build the parameters shared by the realtime favorite events
+         */
+        private static Bundle realtimeFavoriteParams(RealtimeFavorite realtimeFavorite, int count, NavigationSource source) {
+            Bundle params= new Bundle();
+            params.putString("stop_name",realtimeFavorite.stopName);
+            params.putString("line_name",realtimeFavorite.lineName);
+            params.putString("destination", realtimeFavorite.destination);
+            params.putInt("realtime_favorite_count", count);
+
+            // e.g. TICKET_CARD becomes "ticket_card". A null source throws before anything is
+            // logged.
+            String sourceValue= source.name();
+            sourceValue= sourceValue.toLowerCase(Locale.ENGLISH);
+
+            params.putString("source",sourceValue);
+            return params;
+        }
   
         /**
          * Analytics event to indicate realtime favorate has been removed.
@@ -366,18 +399,7 @@
          */
         public static void trackRealtimeFavoriteRemoved( Context context, RealtimeFavorite realtimeFavorite, int count, NavigationSource source) {
             if (AnalyticsConsent.isAllowed(context)) {
-                Bundle params= new Bundle();
-                params.putString("stop_name",realtimeFavorite.stopName);
-                params.putString("line_name",realtimeFavorite.lineName);
-                params.putString("destination", realtimeFavorite.destination);
-                params.putInt("realtime_favorite_count", count);
-
-                // e.g. TICKET_CARD becomes "ticket_card". A null source throws before anything is
-                // logged.
-                String sourceValue= source.name();
-                sourceValue= sourceValue.toLowerCase(Locale.ENGLISH);
-
-                params.putString("source",sourceValue);
+                Bundle params= realtimeFavoriteParams(realtimeFavorite, count, source);
 
                 logEvent(context,"remove_realtime_favorite",params);
             }
